Only the launcher test can save what the screen shows. Its rendering and PNG writing sit inside that one test, so another test that opens the app the same way cannot save its own screen without copying the code. Other tests should be able to save the screen they end on to a file of their choosing, and a path in a folder that does not exist yet should still work.

Today `start` does everything in one body. It takes the decor view of the started activity and makes an ARGB_8888 bitmap of the view's laid-out width and height. It draws the window into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the fixed string "target/content0.png". `startLauncherActivity` is already static and package-visible so that sibling tests can open the app the way the home screen does, and Content0Test does call it. Nothing comparable exists for saving the screen. A test that needs a picture of where it ends up would have to copy the bitmap, canvas and compress lines, with their comments about laid-out size and PNG quality.

I want a static helper next to `startLauncherActivity`, with the same visibility, that takes an activity and a path and writes the PNG. `start` then calls it with "target/content0.png", so its printed lines and its output file stay as they are. I considered another option: read the output path from a system property inside `start`. That only lets someone rename the launcher's picture. It does nothing for other tests, and the name content0.png already suggests there will be more than one screen to save. A parameter on a shared helper covers both needs without adding global configuration.

The helper uses the activity's own window, so it depends on the activity being visible. A helper can no longer rely on `setup()` having been called, unlike the old inline code. I restate the comment so it says that a zero width or height, from an activity that was never made visible, makes `createBitmap` throw. Opening a `FileOutputStream` on a missing directory throws a FileNotFoundException. Callers with their own paths are more likely to name a subfolder, so the helper creates the parent directories first. It takes the parent of the absolute file, because a bare relative name such as "screen.png" has no parent of its own. I ignore the result of `mkdirs`: it is false when the folder already exists, and a real failure still surfaces when the stream is opened. This needs `java.io.File` imported.

Two examples. With "target/content0.png", the present code writes that file under the project root when run by mvn, and the new code writes the same file: `target` already exists, so `mkdirs` does nothing. With "target/screens/content0.png", the present approach fails when the stream is opened, because target/screens does not exist. The new helper creates target/screens and then writes the PNG there.

No check in the test changes. `start` still prints the class name, the text of t2 and the background name of sc1, and then "Screen saved to target/content0.png". Running `mvn -q test -Dtest=Launch` should still leave target/content0.png behind. A later test can confirm that a nested path ends up as a non-empty file.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -47,6 +48,30 @@
                 .setup().get();
     }
 
+    /**
+     * Renders the activity's window into a PNG file at the given path, as the start test does for
+     * the launcher, so other tests can save the screen they end on. Missing parent directories are
+     * created first.
+     */
+    static void saveScreen(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which exists only once the activity is
+        // visible, as setup() makes it; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // A relative path is resolved against the working directory, which is the project root when
+        // the test runs under mvn.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = startLauncherActivity();
@@ -59,17 +84,7 @@
         // type.
         System.out.println("sc1 background: " + activity.getResources().getResourceEntryName(background));
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which exists only because setup() made
-        // the activity visible; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root when the test
-        // runs under mvn.
-        try (OutputStream out = new FileOutputStream("target/content0.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "target/content0.png");
         System.out.println("Screen saved to target/content0.png");
     }
 }
